The service list does not cope with being rebuilt. Each time its view is created again, for instance on return from another screen, it hands its opening params to the view model as if it had just been opened, even when the view model already holds them. And if the activity is recreated while the account picker is open, the picker comes back without its starting accounts and without the action that applies a selection. A rebuilt screen should carry on where it was: no repeated opening, and after a rotation a picker that still works. First-time opening must behave as it does today.

Two things in this fragment go wrong for the same reason: the code treats every construction of the screen as the first one. Android builds a fragment's view again on return from the back stack, and builds a whole new fragment instance when the activity is recreated. Neither of those is a fresh opening, yet nothing here tells the cases apart.

The first symptom sits at the top of onCreateView. It obtains the view model and then, whenever arguments exist, assigns the parcelable stored under "PARAMS" to viewModel.params.value. There is no condition, and the comment there says as much. Setting a LiveData value notifies its active observers even when the new value equals the old one, so the view model gets an opening signal for what is only a new view. What it does with that signal lies in its own class; probably it loads or filters the list again, which is wasted work at best.

The second symptom is in showFilterAccountsDialog. It creates a FilterBottomSheetDialog, gives it a ServicesSelectAccountFragment as startFragment, and assigns initialListAccs and onClickSelectAccounts as ordinary properties. The sheet is shown through childFragmentManager, so the framework saves and restores it. Restoration creates fragments with their empty constructors and knows nothing of properties assigned by hand. The sheet therefore returns without startFragment, and any restored picker inside it has neither its accounts nor the lambda that writes userFilter.

For the params, I need to know whether this instance is a new opening. The savedInstanceState passed to onCreate answers that: it is null for a new instance and non-null for a restored one. I record it in a paramsPending flag there and clear the flag once onCreateView has dealt with the arguments. A new opening therefore always writes its params once, even when the view model happens to hold an equal value, which is exactly what happens today.

The flag alone is not enough, though. After process death the fragment is restored but the view model is brand new and has no params, so skipping the write would leave the screen without its input. I also have to allow for a view model shared between two service lists, since the scope used by obtainViewModel still has to be checked. So for anything other than a new opening I compare the value the view model holds with this fragment's own params and write only if they differ. That covers the missing value and the foreign value with a single test.

Take a list opened with params P. Under the present lines the first view writes P, and coming back from another screen writes P a second time. Under the new lines the first view writes P because paramsPending is true, and on return the flag is false and the held value is P, so nothing is written. If the view model holds null or some other params Q at that moment, the comparison fails and P is written, as it is now.

The comparison relies on equality of Params. When only the view is rebuilt, the arguments bundle normally still holds the very object that was written, so the check passes even without a custom equals. After an actual trip through a parcel the objects would differ if the class had no equals, and the write would simply happen as it does today. The fallback is the current behaviour, never a missing write.

I considered moving the whole view model setup into onCreate, which would give one write per instance with no flag. I prefer not to. On activity recreation a fragment's onCreate runs earlier than its onCreateView does, and whether obtainViewModel depends on something the activity prepares by then is not something I want to bet on. Leaving the call where it is keeps the timing of everything else in onCreateView unchanged.

For the picker, the restored sheet cannot be repaired neatly from here, because reaching into its contents would mean depending on how FilterBottomSheetDialog hosts its child. Replacing it is simpler. In onCreate, after super has restored the child fragments, I look the sheet up by the tag it was shown with, remove it with commitNow, and open a new one through the same showFilterAccountsDialog. The new sheet gets its lambda from the live fragment instance, so confirming a selection reaches the current view model.

Opening it again needs the accounts the sheet started with. Writing them into the saved bundle would require Account to be parcelable, which I would have to assume. A small ViewModel owned by this fragment avoids the question: it survives a configuration change and can hold the list as it is. It has to be a non-private class, since the NewInstanceFactory creates it by reflection. I pass that factory explicitly because this holder has no dependencies and needs nothing from the application's own view model creation.

As an example, suppose the picker is open with the accounts A and B and the device rotates. Today the sheet is restored with no starting accounts and no action. With the new lines the restored sheet is removed and another appears, starting from A and B and able to apply a choice. After process death the holder is empty, so the unusable sheet is removed and nothing replaces it; the user can open the picker again. Ticks made but not confirmed before the rotation are not carried over, since they live inside the picker.

The held list never needs clearing when the sheet closes normally. It is read only after a restored sheet has been found under the tag, and every opening overwrites it first. If no sheet was open at the time of the recreation, the lookup returns null and the method leaves at once. The tag keeps its present value but moves to one place, because the lookup and the show call must now agree on it.

One point remains to be checked in the picker itself. Child fragments are created inside super.onCreate, so if ServicesSelectAccountFragment reads initialListAccs in its own onCreate, it does so before I can remove it. More likely it reads them while building its view, and by removing the sheet synchronously in the parent's onCreate I stay ahead of that. Nothing changes for callers: MainActivityNavigator builds the screen with newInstance and a Params object, and that still delivers those params on opening.

Tests should pin down the count of writes rather than just the final value. Opening should set params once; destroying and recreating the view should leave that count at one; a view model holding null or different params should receive this fragment's own. For the picker, recreating the activity with the sheet open should leave exactly one sheet under the tag, with the same starting accounts, and confirming a selection there should change userFilter. Recreating with no sheet open should show none, even if the picker was used earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, filterable list of services driven by ServiceListViewModel, plus a
- * data-binding adapter that sets text on tab badges. onCreateView gets the view model, copies the
- * "PARAMS" argument into it, subscribes to its LiveData and one-shot events, and builds the list
+ * data-binding adapter that sets text on tab badges. onCreate tells a new opening from a restored
+ * screen and replaces an account dialog that the framework restored without its callbacks.
+ * onCreateView gets the view model, copies the "PARAMS" argument into it on a new opening or when
+ * it holds other params, subscribes to its LiveData and one-shot events, and builds the list
  * adapter before inflating the binding. onViewCreated then attaches that adapter and sends chip,
  * toolbar, search, result-card and swipe-refresh input back to the view model. The fragment writes
  * into the view model's searchString, searchExpanded and userFilter fields, and the view model
@@ -24,6 +26,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,12 +60,29 @@
     private lateinit var viewModel: ServiceListViewModel
     private lateinit var adapter: ServiceListAdapter
     /**
+     * True from the creation of a new instance until its first view has handed the params over.
+     * Stays false for an instance that the framework restored.
+     */
+    private var paramsPending = false
+    /**
+     * Belongs to this fragment alone and survives a configuration change, but not process death.
+     */
+    private val accountsDialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AccountsDialogState::class.java)
+    }
+    /**
      * Assigned only in onViewCreated when the toolbar menu has a search item; onBackPressed reads
      * it, so an unassigned value there throws UninitializedPropertyAccessException.
      */
     private lateinit var searchView: SearchView
 
     companion object {
+        /**
+         * Used both to show the account dialog and to find it again after a restore.
+         */
+        private val ACCOUNTS_DIALOG_TAG = FilterBottomSheetDialog::class.simpleName
+
         /**
          * The "PARAMS" key must match the key read in onCreateView, or the view model never
          * receives its params.
@@ -75,12 +96,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance continues an earlier opening, so only a new one has to announce its
+        // params.
+        paramsPending = savedInstanceState == null
+        if (savedInstanceState != null) {
+            reopenAccountsDialog()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = obtainViewModel(ServiceListViewModel::class.java)
-        // Runs on every view creation, so a recreated view writes the arguments into params again.
+        // Runs on every view creation. A recreated view writes the params only when the view model
+        // does not hold them: it is new after process death, or another screen has set its own.
         arguments?.let {
-            viewModel.params.value = it.getParcelable<ServiceListViewModel.Params>("PARAMS")
-        }
+            val openingParams = it.getParcelable<ServiceListViewModel.Params>("PARAMS")
+            if (paramsPending || viewModel.params.value != openingParams) {
+                viewModel.params.value = openingParams
+            }
+        }
+        paramsPending = false
         observeOnEvent(viewModel.selectAccsEvent) {
             showFilterAccountsDialog(it)
         }
@@ -228,10 +264,12 @@
 
     /**
      * Hosts ServicesSelectAccountFragment inside a FilterBottomSheetDialog, starting from the
-     * accounts passed in the event. A confirmed selection replaces only the accounts in a copy of
+     * given accounts, which are also kept so that the dialog can be opened again after a
+     * configuration change. A confirmed selection replaces only the accounts in a copy of
      * userFilter. If userFilter has no value, the safe call writes null back.
      */
     private fun showFilterAccountsDialog(accs: List<Account>) {
+        accountsDialogState.initialAccs = accs
         val selectAccountBottomSheet = FilterBottomSheetDialog()
         val fragment = ServicesSelectAccountFragment()
         fragment.initialListAccs = accs
@@ -241,7 +279,24 @@
             }
         }
         selectAccountBottomSheet.startFragment = fragment
-        selectAccountBottomSheet.show(childFragmentManager, FilterBottomSheetDialog::class.simpleName)
+        selectAccountBottomSheet.show(childFragmentManager, ACCOUNTS_DIALOG_TAG)
+    }
+
+    /**
+     * The framework restores the account dialog without the start fragment, accounts and callback
+     * that showFilterAccountsDialog assigns, so the restored one is removed and a new one is shown
+     * in its place. After process death the starting accounts are gone and the dialog is only
+     * removed. Does nothing if the dialog was not open.
+     */
+    private fun reopenAccountsDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(ACCOUNTS_DIALOG_TAG) ?: return
+        // Removed at once, before the restored dialog gets as far as creating its view.
+        childFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+        accountsDialogState.initialAccs?.let {
+            showFilterAccountsDialog(it)
+        }
     }
 
     /**
@@ -292,6 +347,15 @@
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
         super.onStop()
     }
+
+    /**
+     * Keeps the accounts that the account dialog was last opened with. They are read only when a
+     * restored dialog is found, so they need no clearing when the dialog closes. The class is not
+     * private because the view model factory creates it by reflection.
+     */
+    class AccountsDialogState : ViewModel() {
+        var initialAccs: List<Account>? = null
+    }
 }
 
 /**
